The help action opens documentation for only one extension per request. A screen that wants help for several extensions has to send one request per extension. Worse, sending the value as a JSON array under "extension" makes the request fail, because the value is always read as a single string.

The action should accept several extensions in one request, either as an array under "extension" or under an "extensions" key. It should open help for each in the order given, and skip repeats. Existing single-value requests, and requests with no extension at all, must behave exactly as they do now.

Today abrirHelp pulls the request body from the ServiceContext. It reads "extension" with gson.fromJson(jsonReq.get("extension"), String.class) and passes the result to a new DocumentationBH's abrirHelp, all inside monitor.measureJava. That reading assumes a scalar. If a client sends "extension": ["A", "B"], Gson cannot turn an array into a String and throws, so the whole call fails. A client that needs help for more than one extension has no way to ask for it in a single call, and each call pays for its own request round trip and its own measured block.

The fix sits at the point where the request is read. Instead of one string, I collect a list of extensions from the request and call the controller once per entry. I keep the work inside the same measureJava block with the same "DocumentationBH.abrirHelp" label. One request still shows up as one measurement, and the comment about the label stays true.

A simpler idea is to read a second key only when the first is missing. But accepting an array directly under "extension" is what a client would naturally try first, and it is exactly the case that breaks today, so I support both forms. Entries from "extension" come first and entries from "extensions" follow. This makes the order predictable when a client sends both keys. I gather them into a LinkedHashSet, which keeps request order and drops repeats, so the same help is not opened twice. Then I hand them to the loop as a List.

I put the reading in two small private helpers rather than inlining it in the lambda. readExtensions builds the ordered set from the two keys. addExtensions handles one JsonElement: it ignores Java null and JsonNull, recurses into arrays, and otherwise converts with the same gson.fromJson(element, String.class) call the method uses now. Because conversion still goes through Gson, a number is still accepted as its string form. An object under "extension" still raises the same Gson exception as before. Nested arrays simply flatten, which is harmless.

Compatibility is the main constraint. The inline comment states that a request without "extension" passes null to the controller. I keep that: if the collected list is empty, the controller is called once with null. Take a request of {"extension": "vendas"}. Today it calls abrirHelp("vendas") once. With the new lines, the set holds "vendas", the list has one entry, and the same single call happens. Now take {} or {"extension": null}. Today jsonReq.get returns null or JsonNull, fromJson returns null, and abrirHelp(null) runs once. With the new lines both are skipped, the list is empty, and abrirHelp(null) still runs once. I write that call with a cast to String so it cannot become ambiguous if DocumentationBH ever gains an overload.

Take {"extension": ["vendas", "compras", "vendas"], "extensions": ["estoque"]}. Today this throws inside measureJava and nothing opens. With the new lines, the controller receives "vendas", "compras" and "estoque", in that order, one call each. A missing request body still fails at jsonReq.get as it does now. I do not trim or otherwise normalise the strings, because today " vendas " reaches the controller unchanged and nothing asks for that to change.

One controller instance serves all the calls. Today a fresh DocumentationBH is created per request, and I keep that per request rather than per extension, on the assumption that it probably holds no state between calls. That assumption should be checked in DocumentationBH. If a failure occurs partway through the list, the exception propagates from measureJava just as a single failure does today. Extensions already opened stay opened, and the rest are not attempted.

Besides the method body and the two helpers, the imports need JsonArray and JsonElement from Gson, which the file already depends on, plus ArrayList, LinkedHashSet, List and Set from java.util. The class header comment describes abrirHelp as reading an "extension" value and handing it over. That would become false, so I reword it to describe the array forms, the ordering, the duplicate skipping and the unchanged null fallback. The session subclass only overrides lifecycle methods and inherits abrirHelp, so nothing there needs to change.

A test should pin down several cases. A plain string must produce exactly one call with that string. An absent or null "extension" must produce exactly one call with null. An array under "extension" must produce calls in order with duplicates removed. When both keys are present, entries from "extension" must come before entries from "extensions". Finally, an empty array must fall back to the single null call rather than doing nothing.

@@ -1,7 +1,10 @@
 /*
- * Session bean for OpenDocsBH. abrirHelp reads an "extension" value from the JSON request and
- * hands it to DocumentationBH.abrirHelp inside PerformanceMonitor.measureJava, and it sets no JSON
- * response. The lifecycle callbacks are empty apart from storing the session context for
+ * Session bean for OpenDocsBH. abrirHelp reads one or more extensions from the JSON request
+ * ("extension" as a string or an array, and optionally an "extensions" array) and hands each,
+ * in request order and without repeats, to DocumentationBH.abrirHelp inside a single
+ * PerformanceMonitor.measureJava call. When the request names no extension the controller is
+ * called once with null. It sets no JSON response. The lifecycle callbacks are empty apart
+ * from storing the session context for
  * throwExceptionRollingBack.
  */
 package br.com.meldaria.bh;
@@ -13,9 +16,15 @@
 import br.com.meldaria.modelcore.util.SPBeanUtils;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -66,13 +75,47 @@
         // bean.
         monitor.measureJava("DocumentationBH.abrirHelp", Application.getProject(), () -> {
             JsonObject jsonReq = ctx.getJsonRequestBody();
-            // Gson.fromJson returns null for a null element, so a request without "extension"
-            // passes null to the controller.
-            String extension = gson.fromJson(jsonReq.get("extension"), String.class);
+            List<String> extensions = readExtensions(jsonReq);
 
             DocumentationBH controller = new DocumentationBH();
-            controller.abrirHelp(extension);
+            if (extensions.isEmpty()) {
+                // A request without any extension keeps passing null to the controller.
+                controller.abrirHelp((String) null);
+            } else {
+                for (String extension : extensions) {
+                    controller.abrirHelp(extension);
+                }
+            }
         });
     }
 
+    /**
+     * Collects the extensions named by the request, in request order and without repeats.
+     * "extension" may hold a string or an array of strings, "extensions" an array; entries
+     * from "extension" come first. Null entries are skipped.
+     */
+    private List<String> readExtensions(JsonObject jsonReq) {
+        Set<String> extensions = new LinkedHashSet<String>();
+        addExtensions(extensions, jsonReq.get("extension"));
+        addExtensions(extensions, jsonReq.get("extensions"));
+        return new ArrayList<String>(extensions);
+    }
+
+    private void addExtensions(Set<String> extensions, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                addExtensions(extensions, item);
+            }
+            return;
+        }
+        String extension = gson.fromJson(element, String.class);
+        if (extension != null) {
+            extensions.add(extension);
+        }
+    }
+
 }
